The AuthorityKeyIdentifier constructor that takes an Object checks for a key identifier inside its loop. It rejects well-formed extensions whose [0] field is not first and accepts an empty sequence with no key identifier. Both constructors should apply the same rule. The unknown-tag error should also say which tag was found.

There are two decoding constructors and they enforce different rules. The byte[] one walks every component, accepts [0], [1] and [2] in any order, and checks that keyId is set only after the loop. The Object one runs the same `keyId == null` test inside the loop body, after each component. If the first component is [1] authorityCertIssuer or [2] authorityCertSerialNumber, it throws "No AKI KeyID infomation." before it reaches a later [0]. An empty SEQUENCE never enters the loop, so it passes with keyId still null. The existing comment already admits both cases. Callers probably reach both overloads through the extension factory, so the result today depends on which overload a caller happens to use.

The fix that fits is to move the check out of the loop and give it the same comment and message the byte[] constructor already uses. Both paths then behave the same. I considered requiring [0] to come first, but the byte[] constructor explicitly allows any order, and matching it is the consistent choice.

The shared fallback "Bad AuthorityKeyIdentifier info..." does not say what went wrong. For example, if extnValue holds a SEQUENCE whose first element is tagged [3], both constructors currently throw exactly that text. With the change they throw "Bad AuthorityKeyIdentifier info... Unexpected tag number [3] at component 0." The original text stays as the prefix, so anything that matches on the start of the message still works. Only the tail is new, and callers will see it.

Example with the Object constructor: a SEQUENCE of [1] issuer followed by [0] keyId currently fails on the first iteration. After the change it decodes, with issuer, serialNumber (if present) and keyId all filled in. An empty SEQUENCE currently yields an object with a null keyId, which toString would then pass to printHex. After the change it throws the "No AKI KeyID" error. Tests should cover these cases on both overloads:
- the reordered fields are accepted;
- the empty sequence is rejected;
- an issuer-and-serial-only extension is rejected;
- an unknown tag reports its number and position.

@@ -126,7 +126,8 @@
                 // authorityCertserialNumber [2] CertificateSerialNumber OPTIONAL  }
                 serialNumber = new BigInteger(((Asn1Primitive)comp.elementAt(cnt)).getBytes());
             } else{
-                throw  new Asn1Exception("Bad AuthorityKeyIdentifier info...");
+                throw  new Asn1Exception("Bad AuthorityKeyIdentifier info... Unexpected tag number ["
+                    + object.getTagNumber() + "] at component " + cnt + ".");
             }
         }
 
@@ -165,14 +166,15 @@
                 // authorityCertserialNumber [2] CertificateSerialNumber OPTIONAL  }
                 serialNumber = new BigInteger(( (Asn1Primitive)comp.elementAt(cnt)).getBytes());
             } else{
-                throw  new Asn1Exception("Bad AuthorityKeyIdentifier info...");
+                throw  new Asn1Exception("Bad AuthorityKeyIdentifier info... Unexpected tag number ["
+                    + object_.getTagNumber() + "] at component " + cnt + ".");
             }
-             // This check runs inside the loop, so a leading [1] or [2] element throws before any
-             // later [0] is reached, and an empty sequence passes without a key identifier.
-             if (keyId == null) {
-                 throw  new Asn1Exception(
-                     "Bad AuthorityKeyIdentifier info. No AKI KeyID infomation.");
-             }
+        }
+
+        // Only the key identifier is required here; an extension carrying just issuer and serial
+        // is rejected.
+        if (keyId == null) {
+            throw  new Asn1Exception("Bad AuthorityKeyIdentifier info. No AKI KeyID infomation.");
         }
     }
 
